The route for the three diet screens takes an integer kind, but only 0 and 1 are actually checked. Every other value, whether 2, 3, -1 or a typo, quietly draws ProfileScreen. A route built with a wrong kind therefore looks like working navigation that just opens the wrong screen, and nothing points back to the mistake. Kind 2 should be the only way to get the profile screen. Any value outside 0 to 2 should fail loudly when the route is created. Routes built today with 0, 1 and 2 must behave exactly as before.

Right now `invoke` switches on `kind`. Case 0 calls `MealPlanScreen` and case 1 calls `WorkoutPlanScreen`. The `default` branch casts the scope, entry and composer, null-checks the scope and entry, and calls `ProfileScreen(dietViewModel, null, composer, 0)`. The header comment says so directly: "any other value shows ProfileScreen". The constructor stores `kind` without looking at it. So the profile screen is not really selected by a value. It is what you get when nothing else matched.

That fallback is the weakness. The class exists to map a small, fixed set of kinds to screens. A catch-all default turns every out-of-range value into a valid-looking profile destination. Suppose someone wires a fourth destination later and passes 3 before adding a case, or passes -1 by mistake. The app still composes, the destination shows the profile, and the error only shows up as confusing navigation. The program builds its routes with 0, 1 and 2, so 2 is clearly meant to be the profile value. Giving it its own case makes that explicit.

I want the check in the constructor, not only in `invoke`. The `invoke` comment already notes that `kind` is fixed at construction, so an instance either works on every composition or is wrong on every composition. Rejecting bad values in the constructor reports the mistake where the route is wired up, with a plain stack trace. A check only inside the composable would surface later, inside Compose, possibly behind a navigation transition. I will throw `IllegalArgumentException` with the message "Unknown screen kind: " followed by the value, since the caller passed a bad argument. The range test is `kind < 0 || kind > 2`, which admits exactly 0, 1 and 2.

Inside `invoke`, `default` becomes `case 2`, and its body stays the same: same casts, same null checks, same `ProfileScreen` call with `null` as the second argument. The switch still needs a branch for any other value, because the method must return on every path. I will add a `default` that throws `IllegalStateException` naming the kind. The constructor makes it unreachable, but it is more honest than drawing some screen, and it keeps the compiler satisfied without a dummy return. I considered dropping the fallback and leaving a stray `return Unit.INSTANCE` after the switch. That would bring back the silent-success behaviour, just with an empty screen instead of the profile.

Two comments become false and need updating. The header must say that 2 shows ProfileScreen and other kinds are rejected when the route is built. The comment at the top of `invoke` should say that `kind` is both fixed and checked at construction. Nothing else in the file changes. The `kind` and `dietViewModel` fields stay public and final, and the constructor signature is the same, so the existing calls with 0, 1 and 2 still compile and construct normally.

Some examples. For kind 2, today's code falls into `default` and renders `ProfileScreen`. The new code hits `case 2` and renders the same thing with the same arguments. For kind 5, today's constructor accepts it and every composition shows `ProfileScreen`. The new constructor throws `IllegalArgumentException("Unknown screen kind: 5")` before the route can be handed to navigation. Kind -1 behaves the same way, failing the `kind < 0` side of the test. Kinds 0 and 1 take their existing cases untouched.

A test should construct routes with 0, 1 and 2 and expect no exception. It should construct with -1 and 3 and assert `IllegalArgumentException` with the kind in the message. Those are the two values on either side of the range, where an off-by-one in the bounds would show. If a Compose test harness is available, it is also worth checking that kind 2 still draws the profile screen, to confirm the old default's body moved intact into its own case.

@@ -1,6 +1,7 @@
 /*
  * Navigation destination body that draws one of three DietViewModel screens, chosen by kind: 0
- * shows MealPlanScreen, 1 shows WorkoutPlanScreen and any other value shows ProfileScreen. Each
+ * shows MealPlanScreen, 1 shows WorkoutPlanScreen and 2 shows ProfileScreen. Any other kind is
+ * rejected when the route is built instead of silently falling back to a screen. Each
  * branch only casts and null-checks the scope and back stack entry, then passes the stored view
  * model; the entry's arguments are never read.
  */
@@ -17,14 +18,17 @@
     public final DietViewModel dietViewModel;
 
     public SimpleScreenRoute(DietViewModel dietViewModel, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.dietViewModel = dietViewModel;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        // kind is fixed at construction, so one instance always draws the same screen on every
-        // composition.
+        // kind is fixed and checked at construction, so one instance always draws the same screen
+        // on every composition.
         switch (kind) {
             case 0: {
                 androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) scopeArg;
@@ -46,7 +50,7 @@
                 WorkoutPlanScreenKt.WorkoutPlanScreen(dietViewModel, composer, 0);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) scopeArg;
                 androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) entryArg;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -57,6 +61,9 @@
                 ProfileScreensKt.ProfileScreen(dietViewModel, null, composer, 0);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor only accepts kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
 }
